The method that applies a navigation service protocol repeats the same block nine times: read a status, pick the production host for 1 or the test host for 2, otherwise keep the current setting, then log the result. Every copy has to pair the right getters with the right setting and log label by hand. A single mismatch, such as a test-host getter wired to the wrong service, would be easy to write and hard to spot. The selection rule should be written once and applied per service, with every resulting URL, log line and flag exactly as it is today.

Today the method handles each service with its own copy of the same if/else-if block. For each of nine services it compares the status getter with 1, then with 2. Status 1 assigns the production host and status 2 the test host. It then logs the resulting SearchConfig2 field under a fixed label with TLog.e("navisdk", 1, ...). The services are authentication, car route search, car traffic, offline engine, track upload, action upload, ETC toll, walk route search and the enlarged map vectors. Any other status leaves the field untouched, and the log line still prints whatever value the field now holds.

The weakness is the duplication, not the rule itself. Each block names the same service eight times: the status getter twice, the host getter, the test-host getter, the target field three times and the log label once. Nothing ties these together except care when typing. If a future service is added by copying a block and one getter is left unchanged, the code still compiles and runs. It would quietly route one service to another service's host. With nine near-identical blocks of six lines each, that kind of slip is hard to catch in review.

I want the rule to live in one place: status 1 means production, 2 means test, anything else keeps the current value, and the outcome is logged. A small private static helper does this. It takes the log label, the status, the production host, the test host and the current value, and returns the URL to store. Each service then becomes one assignment of the form field = selectHost(label, status, host, testHost, field). All the names for one service sit on a single statement, so a mismatched pairing stands out.

The code suggests two other shapes. One is a table of descriptors with getter and setter lambdas. That would need functional interfaces and a new type just to reach static fields, which is heavy for a nine-entry list. The other is to compute only the chosen host at each call site and log separately. That keeps most of the duplication, including the hand-written log lines. Passing the current value in and getting the chosen value back keeps the helper free of any knowledge of SearchConfig2. The method body stays a plain, readable list of services.

Several details must come out exactly as they do now. The log text is built as label + ":" + url. For authentication that gives "AUTHENTICATION_URL:" followed by the value, the same string as today. The ETC toll label stays NAVI_ETC_TOLL without the _URL suffix, because that is what is logged now. A null URL concatenates to "null" in both versions. The order of services, and so the order of log lines, stays as it is.

The logging moves inside the helper, so each line is written just before the field is assigned rather than just after. The logged value is the value that is then stored, so the output is the same. When the status is neither 1 nor 2, the helper returns the current value and the field is assigned to itself. That is a no-op for a plain static field.

The status getters are only compared with integer literals here, so I do not know their exact type. I declare the helper's status parameter as long. An int, short or long status widens to it, and an Integer or Long unboxes and widens, so every call compiles whatever integral type the protocol uses. The comparisons with 1 and 2 behave exactly as the current == checks. If the getter returns a boxed value that is null, the current comparison already throws on unboxing, and so does the new call, so nothing changes there.

The order of evaluation changes in one way. Today only the host getter matching the status is called, and the status getter is called up to twice. With the helper, each service's status getter is called once and both host getters are called before the choice is made. These are probably plain accessors over parsed fields, which the existing host_test wording in the comment suggests. Still, I should check that none of them does work or can throw, because an exception from an unused test-host getter would be a new failure.

The offline engine flag is derived after all the assignments from SearchConfig2.offlineEngineUrl. It does not change, because the field holds the same value after the rewritten section as before. The wgs84 check and the three default-service flags come after it and are not touched. The comment on the flag derivation still holds. The example comment about a status-2 authorization entry stays above the authentication call, where it still describes what happens.

Take an example: auth status 2, search status 1, all other statuses 0, and an offline URL left from an earlier call. Today authenticationUrl becomes the auth test host and carRouteSearchUrl the search host. The other seven fields keep their values, nine log lines are printed in order, and offlineEngineEnabled is true because the earlier offline URL remains. Under the new code each helper call returns those same values, the same nine lines are logged, and the flag is again true.

Another case: every status 0 and offlineEngineUrl empty. Both versions leave all nine fields alone and log their current values. Both set offlineEngineEnabled to false and clear useDefaultServices, useDefaultReport and useDefaultUpdate.

A test should pin the mapping for each service separately. Set one service's status to 1 and check that only its field takes that service's production host. Do the same with status 2 and the test host, and with another value such as 0 check that the field keeps a preset value. Doing this for all nine services catches any mis-paired getter or field. A second call with a mix of statuses should show that only the services with status 1 or 2 are overwritten. If the log output can be captured, the nine labels and their order should match what is logged today.

@@ -29,71 +29,33 @@
 
         // For example, a parsed authorization entry with status 2 sets authenticationUrl to its
         // host_test value, and status 0 keeps whatever was there before.
-        if (serviceProtocol.getAuthStatus() == 1) {
-            SearchConfig2.authenticationUrl = serviceProtocol.getAuthHost();
-        } else if (serviceProtocol.getAuthStatus() == 2) {
-            SearchConfig2.authenticationUrl = serviceProtocol.getAuthTestHost();
-        }
-        TLog.e("navisdk", 1, "AUTHENTICATION_URL:" + SearchConfig2.authenticationUrl);
-
-
-        if (serviceProtocol.getSearchStatus() == 1) {
-            SearchConfig2.carRouteSearchUrl = serviceProtocol.getSearchHost();
-        } else if (serviceProtocol.getSearchStatus() == 2) {
-            SearchConfig2.carRouteSearchUrl = serviceProtocol.getSearchTestHost();
-        }
-        TLog.e("navisdk", 1, "CAR_ROUTE_SEARCH_URL:" + SearchConfig2.carRouteSearchUrl);
-
-
-
-        if (serviceProtocol.getTrafficStatus() == 1) {
-            SearchConfig2.carTrafficSearchUrl = serviceProtocol.getTrafficHost();
-        } else if (serviceProtocol.getTrafficStatus() == 2) {
-            SearchConfig2.carTrafficSearchUrl = serviceProtocol.getTrafficTestHost();
-        }
-        TLog.e("navisdk", 1, "CAR_TRAFFIC_SEARCH_URL:" + SearchConfig2.carTrafficSearchUrl);
-
-        if (serviceProtocol.getOfflineNavStatus() == 1) {
-            SearchConfig2.offlineEngineUrl = serviceProtocol.getOfflineNavHost();
-        } else if (serviceProtocol.getOfflineNavStatus() == 2) {
-            SearchConfig2.offlineEngineUrl = serviceProtocol.getOfflineNavTestHost();
-        }
-        TLog.e("navisdk", 1, "OFFLINE_ENGINE_URL:" + SearchConfig2.offlineEngineUrl);
-
-        if (serviceProtocol.getTrackUploadStatus() == 1) {
-            SearchConfig2.locationReportUrl = serviceProtocol.getTrackUploadHost();
-        } else if (serviceProtocol.getTrackUploadStatus() == 2) {
-            SearchConfig2.locationReportUrl = serviceProtocol.getTrackUploadTestHost();
-        }
-        TLog.e("navisdk", 1, "LOCATION_REPORT_URL:" + SearchConfig2.locationReportUrl);
-
-        if (serviceProtocol.getActionUploadStatus() == 1) {
-            SearchConfig2.naviActionReportUrl = serviceProtocol.getActionUploadHost();
-        } else if (serviceProtocol.getActionUploadStatus() == 2) {
-            SearchConfig2.naviActionReportUrl = serviceProtocol.getActionUploadTestHost();
-        }
-        TLog.e("navisdk", 1, "NAVI_ACTION_REPORT_URL:" + SearchConfig2.naviActionReportUrl);
-
-        if (serviceProtocol.getEtcTollStatus() == 1) {
-            SearchConfig2.naviEtcTollUrl = serviceProtocol.getEtcTollHost();
-        } else if (serviceProtocol.getEtcTollStatus() == 2) {
-            SearchConfig2.naviEtcTollUrl = serviceProtocol.getEtcTollTestHost();
-        }
-        TLog.e("navisdk", 1, "NAVI_ETC_TOLL:" + SearchConfig2.naviEtcTollUrl);
-
-        if (serviceProtocol.getSearchWalkStatus() == 1) {
-            SearchConfig2.walkRouteSearchUrl = serviceProtocol.getSearchWalkHost();
-        } else if (serviceProtocol.getSearchWalkStatus() == 2) {
-            SearchConfig2.walkRouteSearchUrl = serviceProtocol.getSearchWalkTestHost();
-        }
-        TLog.e("navisdk", 1, "WALK_ROUTE_SEARCH_URL:" + SearchConfig2.walkRouteSearchUrl);
-
-        if (serviceProtocol.getEnlargedMapStatus() == 1) {
-            SearchConfig2.naviMVectorsUrl = serviceProtocol.getEnlargedMapHost();
-        } else if (serviceProtocol.getEnlargedMapStatus() == 2) {
-            SearchConfig2.naviMVectorsUrl = serviceProtocol.getEnlargedMapTestHost();
-        }
-        TLog.e("navisdk", 1, "NAVI_M_VECTORS_URL:" + SearchConfig2.naviMVectorsUrl);
+        SearchConfig2.authenticationUrl = selectHost("AUTHENTICATION_URL",
+                serviceProtocol.getAuthStatus(), serviceProtocol.getAuthHost(),
+                serviceProtocol.getAuthTestHost(), SearchConfig2.authenticationUrl);
+        SearchConfig2.carRouteSearchUrl = selectHost("CAR_ROUTE_SEARCH_URL",
+                serviceProtocol.getSearchStatus(), serviceProtocol.getSearchHost(),
+                serviceProtocol.getSearchTestHost(), SearchConfig2.carRouteSearchUrl);
+        SearchConfig2.carTrafficSearchUrl = selectHost("CAR_TRAFFIC_SEARCH_URL",
+                serviceProtocol.getTrafficStatus(), serviceProtocol.getTrafficHost(),
+                serviceProtocol.getTrafficTestHost(), SearchConfig2.carTrafficSearchUrl);
+        SearchConfig2.offlineEngineUrl = selectHost("OFFLINE_ENGINE_URL",
+                serviceProtocol.getOfflineNavStatus(), serviceProtocol.getOfflineNavHost(),
+                serviceProtocol.getOfflineNavTestHost(), SearchConfig2.offlineEngineUrl);
+        SearchConfig2.locationReportUrl = selectHost("LOCATION_REPORT_URL",
+                serviceProtocol.getTrackUploadStatus(), serviceProtocol.getTrackUploadHost(),
+                serviceProtocol.getTrackUploadTestHost(), SearchConfig2.locationReportUrl);
+        SearchConfig2.naviActionReportUrl = selectHost("NAVI_ACTION_REPORT_URL",
+                serviceProtocol.getActionUploadStatus(), serviceProtocol.getActionUploadHost(),
+                serviceProtocol.getActionUploadTestHost(), SearchConfig2.naviActionReportUrl);
+        SearchConfig2.naviEtcTollUrl = selectHost("NAVI_ETC_TOLL",
+                serviceProtocol.getEtcTollStatus(), serviceProtocol.getEtcTollHost(),
+                serviceProtocol.getEtcTollTestHost(), SearchConfig2.naviEtcTollUrl);
+        SearchConfig2.walkRouteSearchUrl = selectHost("WALK_ROUTE_SEARCH_URL",
+                serviceProtocol.getSearchWalkStatus(), serviceProtocol.getSearchWalkHost(),
+                serviceProtocol.getSearchWalkTestHost(), SearchConfig2.walkRouteSearchUrl);
+        SearchConfig2.naviMVectorsUrl = selectHost("NAVI_M_VECTORS_URL",
+                serviceProtocol.getEnlargedMapStatus(), serviceProtocol.getEnlargedMapHost(),
+                serviceProtocol.getEnlargedMapTestHost(), SearchConfig2.naviMVectorsUrl);
 
         // This is derived after all the assignments, so the flag follows whichever offline URL is
         // now in place, including one left from an earlier call; a null or empty URL disables the
@@ -116,4 +78,19 @@
         SearchConfig2.useDefaultUpdate = false;
 
     }
+
+    /**
+     * Picks the URL for one service: status 1 selects the production host, 2 the test host, and
+     * any other value keeps the current URL. The result is logged under the given name.
+     */
+    private static String selectHost(String name, long status, String host, String testHost, String current) {
+        String url = current;
+        if (status == 1) {
+            url = host;
+        } else if (status == 2) {
+            url = testHost;
+        }
+        TLog.e("navisdk", 1, name + ":" + url);
+        return url;
+    }
 }
